The enderman's stalking effects carry no memory. Every effect check picks a tier from fixed distances of 12 and 20 blocks, so someone who walks up meets maximum terror at once. Someone who has been stalked for a minute gets nothing worse than a newcomer. With the configured range of 16, the subtle tier can never fire. The horror should build: each player's dread rises while they stay near the enderman, faster up close and while staring at it. It fades when they keep away. Effects, jump scares and how bold the enderman's teleports are should all follow that dread.

Today applySlenderEffects is memoryless. Every EFFECT_INTERVAL ticks it measures the distance to the target. It returns early when the distance exceeds effectRange. Otherwise it computes intensity as 1 minus distance over effectRange and picks a tier from the hard-coded checks distance <= 12 and distance <= 20. A jump scare is then rolled with probability 0.12f * intensity. Nothing from the previous interval feeds into the next one.

That causes two problems. The first is pacing. A player who steps within 4 blocks of the enderman gets applyIntenseEffects on the very first check. Slowness and mining fatigue come at level round(0.75 * 1.5) = 1, plus weakness, and blindness if they are looking. There is no build-up at all, and the goal's whole point is stalking horror. The second is that the 12/20 cut-offs ignore effectRange even though the early return uses it. With a range of 16, any distance above 16 has already returned, so the final else branch that applies subtle effects (distance > 20) is dead code. A range of 8 would only ever reach the intense tier.

I want an accumulated dread value per player, from 0 to MAX_DREAD, which is 100. It is updated once per effect interval. Inside effectRange it grows by DREAD_GAIN_BASE (6) plus DREAD_GAIN_PROXIMITY (10) scaled by proximity. Proximity is the same 1 minus distance over effectRange term the code uses today. Staring at the enderman adds DREAD_GAIN_LOOKING (8) on top. Outside effectRange, dread drops by DREAD_DECAY (5). The tier then comes from dread: at or above INTENSE_DREAD (70) it is intense, at or above MODERATE_DREAD (35) moderate, and below that subtle. Intensity becomes dread / MAX_DREAD, so the slow level inside applyIntenseEffects and the jump scare odds scale with it. Distance still matters, but only through how fast dread climbs, and every bound is now relative to the configured range. The fixed 12 and 20 drop out of the effect path entirely.

Dread has to be stored somewhere. The goal instance belongs to one enderman, and m_8037_ re-picks the nearest player every tick, so the target can change between intervals. A single float field would leak one player's dread onto another. I keep a HashMap keyed by the Player. Entities probably do not override equals, so this is an identity map, which is what I want. I avoid keying by display name because names can carry team decoration. I also avoid any other identifier the file does not already use.

That map must not grow forever or hold on to players who left. Two rules handle it. First, each time the target's dread is updated, every other tracked player decays by DREAD_DECAY, and entries that reach zero are removed. So players who stop being the target calm down and eventually disappear from the map. A logged-out player's stale entity probably never becomes the target again, so it fades the same way. Second, m_8041_ runs when findNearbyPlayer finds nobody within stalkingRange, and it clears the map. Escaping the stalking range entirely is a full reset. m_8056_ already resets the tick counters, and the map is empty at that point anyway.

The update must happen before the early return for out-of-range players, or dread could never fade for a target who backs off to between effectRange and stalkingRange. So applySlenderEffects now computes isLookingAtEnderman and calls updateDread straight after measuring the distance. Only then does it check the range. The old isLookingAtEnderman computation further down goes away so the player's gaze is not tested twice. The existing debug messages keep their text.

Clamping and removal live in one setDread helper. It bounds the value to the range 0 to MAX_DREAD, removes the entry at zero, and returns the stored value. updateDread and the jump-scare release both go through it. getDread reads with a default of 0, so a player the map has never seen starts calm.

Jump scares now need dread at or above INTENSE_DREAD, and each scare calls releaseDread to subtract JUMP_SCARE_RELEASE (40). That gives the classic rhythm: tension builds, the scare lands, and the player drops back to an uneasy state before it builds again. Under the old code a scare could fire at any distance within range on the first check. The chance at peak dread is 0.12f * intensity, between about 0.084 and 0.12, which is roughly the old close-range odds.

Stalking should reflect the same state, or the enderman's behaviour and the player's effects tell different stories. performStalkingBehavior reads getDread as a boldness fraction. It does not update dread, because it runs every STALKING_INTERVAL of 15 ticks rather than every 30, and updating there would double the pacing. Teleporting behind an unwatching player now happens with chance 0.2f + 0.3f * boldness, and teleporting away when watched with 0.45f * (1.0f - 0.5f * boldness). At a boldness of 0.5 the behind chance is exactly the old 0.35f. At zero dread it is 0.2 and the away chance is the old 0.45. At full dread the enderman teleports behind half the time and flees only 0.225 of the time, so it lingers under the player's gaze. The distance windows of 8 to 24 and under 12 stay as they are.

I consider simply making the 12/20 thresholds fractions of effectRange. That would fix the dead subtle branch, but the pacing problem would remain: walking close would still mean instant maximum terror. Dread fixes both, because tiers are no longer tied to distance at all.

Here is an example with effectRange 16 and a target at 4 blocks who is not looking. Proximity is 0.75, so dread gains 13.5 per interval: 13.5, 27, 40.5, 54, 67.5, 81. The first two checks give subtle effects at intensity 0.135 and 0.27. Moderate starts on the third check and intense on the sixth, about nine seconds in. There slowLevel is round(0.81 * 1.5) = 1. The old code gave intense effects at intensity 0.75 on the first check. If the same player stares, the gain is 21.5, so dread runs 21.5, 43, 64.5, 86, and the intense tier arrives on the fourth check. At 14 blocks the old code applied moderate effects immediately. Now the gain is 7.25, and the intense tier arrives after ten intervals at 72.5.

Edge cases: an effectRange of zero still divides by zero inside the range branch exactly where the old intensity did, so I leave that unchanged. Dread never exceeds 100, so slowLevel stays at most round(1.5) = 2, as before. A jump scare at 100 leaves 60, which is moderate. A non-target player frozen at some dread calms by 5 per interval of the current target.

Tests should pin down the following: a fresh player gets subtle effects on the first check even at point-blank range; dread reaches the moderate and intense bounds after the interval counts worked out above; dread decays out of range and the entry disappears at zero; jump scares never happen below 70; and stopping the goal forgets everyone.

@@ -3,7 +3,10 @@
 import com.pelbenor.config.PelbeNorConfig;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,7 +26,9 @@
 
 /**
  * While findNearbyPlayer finds someone, this goal periodically applies status effects and
- * particles to the nearest player and teleports the enderman relative to them.
+ * particles to the nearest player and teleports the enderman relative to them. How strong the
+ * effects are follows a dread level that builds up while a player stays within effect range and
+ * fades while they keep their distance.
  */
 public class EndermanSlenderEffectsGoal extends Goal {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -39,6 +44,19 @@
     private static final int EFFECT_INTERVAL = 30; // Check effects every 1.5 seconds
     private static final int STALKING_INTERVAL = 15; // Check stalking behavior every 0.75 seconds
     
+    // Dread tuning (all amounts are per effect interval)
+    private static final float MAX_DREAD = 100.0f;
+    private static final float DREAD_GAIN_BASE = 6.0f; // Gained anywhere within effect range
+    private static final float DREAD_GAIN_PROXIMITY = 10.0f; // Extra gain right next to the enderman
+    private static final float DREAD_GAIN_LOOKING = 8.0f; // Extra gain while staring at the enderman
+    private static final float DREAD_DECAY = 5.0f; // Lost while out of range or not the target
+    private static final float MODERATE_DREAD = 35.0f;
+    private static final float INTENSE_DREAD = 70.0f;
+    private static final float JUMP_SCARE_RELEASE = 40.0f; // Dread released by a jump scare
+    
+    // Accumulated dread per player, from 0 (calm) to MAX_DREAD (breaking point)
+    private final Map<Player, Float> dreadLevels;
+    
     public EndermanSlenderEffectsGoal(EnderMan enderman) {
         this.enderman = enderman;
         this.random = new Random();
@@ -49,6 +67,7 @@
         this.effectTick = 0;
         this.stalkingTick = 0;
         this.targetPlayer = null;
+        this.dreadLevels = new HashMap<>();
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
     
@@ -75,6 +94,8 @@
     @Override
     public void m_8041_() {
         this.targetPlayer = null;
+        // Nobody is left within stalking range, so everyone starts calm next time
+        this.dreadLevels.clear();
     }
     
     @Override
@@ -146,6 +167,10 @@
         Vec3 playerPos = player.m_20182_();
         double distance = endermanPos.m_82554_(playerPos);
         
+        // Dread is updated before the range check, so it also fades while the player keeps away
+        boolean isLookingAtEnderman = isPlayerLookingAtEnderman(player);
+        float dread = updateDread(player, distance, isLookingAtEnderman);
+        
         LOGGER.debug("Enderman {} applying effects - distance: {}, range: {}", 
                     this.enderman.m_5446_().getString(), distance, this.effectRange);
         
@@ -155,30 +180,61 @@
             return; // Too far away
         }
         
-        // Calculate effect intensity based on distance (closer = more intense)
-        float intensity = (float)(1.0 - distance / this.effectRange);
-        
-        // Check if player is looking at the enderman
-        boolean isLookingAtEnderman = isPlayerLookingAtEnderman(player);
+        // Effect intensity follows accumulated dread (stalked longer = more intense)
+        float intensity = dread / MAX_DREAD;
         LOGGER.debug("Effect intensity: {}, looking at enderman: {}", intensity, isLookingAtEnderman);
         
-        // Apply effects based on proximity and looking
-        if (distance <= 12) { // Very close - maximum terror
+        // Apply effects based on how much dread has built up
+        if (dread >= INTENSE_DREAD) { // Breaking point - maximum terror
             LOGGER.debug("Applying intense effects to player {}", player.m_5446_().getString());
             applyIntenseEffects(player, intensity, isLookingAtEnderman);
-        } else if (distance <= 20) { // Close - moderate effects
+        } else if (dread >= MODERATE_DREAD) { // Unnerved - moderate effects
             LOGGER.debug("Applying moderate effects to player {}", player.m_5446_().getString());
             applyModerateEffects(player, intensity, isLookingAtEnderman);
-        } else { // Medium range - subtle effects
+        } else { // Uneasy - subtle effects
             LOGGER.debug("Applying subtle effects to player {}", player.m_5446_().getString());
             applySubtleEffects(player, intensity, isLookingAtEnderman);
         }
         
-        // Random jump scare chance
-        if (random.nextFloat() < 0.12f * intensity) {
+        // Jump scares only strike once dread is at its peak, and release some of it
+        if (dread >= INTENSE_DREAD && random.nextFloat() < 0.12f * intensity) {
             LOGGER.debug("Performing jump scare on player {}", player.m_5446_().getString());
             performJumpScare(player);
-        }
+            releaseDread(player);
+        }
+    }
+    
+    /**
+     * Updates and returns the dread of the given target. Within effect range dread grows every
+     * effect interval, faster up close and while the player stares at the enderman; out of range
+     * it fades. Every other tracked player calms down a little at the same time.
+     */
+    private float updateDread(Player player, double distance, boolean isLookingAtEnderman) {
+        Iterator<Map.Entry<Player, Float>> iterator = this.dreadLevels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Player, Float> entry = iterator.next();
+            if (entry.getKey() == player) {
+                continue;
+            }
+            float calmed = entry.getValue() - DREAD_DECAY;
+            if (calmed <= 0.0f) {
+                iterator.remove(); // Fully calm players are forgotten
+            } else {
+                entry.setValue(calmed);
+            }
+        }
+        
+        float dread = getDread(player);
+        if (distance > this.effectRange) {
+            dread -= DREAD_DECAY;
+        } else {
+            float proximity = (float)(1.0 - distance / this.effectRange);
+            dread += DREAD_GAIN_BASE + DREAD_GAIN_PROXIMITY * proximity;
+            if (isLookingAtEnderman) {
+                dread += DREAD_GAIN_LOOKING;
+            }
+        }
+        return setDread(player, dread);
     }
     
     private void applyIntenseEffects(Player player, float intensity, boolean isLookingAtEnderman) {
@@ -273,13 +329,16 @@
         Vec3 endermanPos = this.enderman.m_20182_();
         double distance = endermanPos.m_82554_(playerPos);
         
-        // Teleport behind the player occasionally (when not being watched)
-        if (!isPlayerLookingAtEnderman(player) && distance > 8 && distance < 24 && random.nextFloat() < 0.35f) {
+        // The more dread has built up, the bolder the enderman becomes
+        float boldness = getDread(player) / MAX_DREAD;
+        
+        // Teleport behind the player occasionally (when not being watched), more often as dread grows
+        if (!isPlayerLookingAtEnderman(player) && distance > 8 && distance < 24 && random.nextFloat() < 0.2f + 0.3f * boldness) {
             teleportBehindPlayer(player);
         }
         
-        // Teleport away occasionally (when being watched too closely)
-        if (isPlayerLookingAtEnderman(player) && distance < 12 && random.nextFloat() < 0.45f) {
+        // Teleport away occasionally (when being watched too closely), lingering longer as dread grows
+        if (isPlayerLookingAtEnderman(player) && distance < 12 && random.nextFloat() < 0.45f * (1.0f - 0.5f * boldness)) {
             teleportAwayFromPlayer(player);
         }
     }
@@ -329,6 +388,28 @@
                 break;
             }
         }
+    }
+    
+    private float getDread(Player player) {
+        return this.dreadLevels.getOrDefault(player, 0.0f);
+    }
+    
+    /**
+     * Stores the dread of a player, clamped between 0 and MAX_DREAD, and returns the stored value.
+     * A player whose dread reaches 0 is no longer tracked.
+     */
+    private float setDread(Player player, float dread) {
+        float clamped = Math.max(0.0f, Math.min(MAX_DREAD, dread));
+        if (clamped <= 0.0f) {
+            this.dreadLevels.remove(player);
+        } else {
+            this.dreadLevels.put(player, clamped);
+        }
+        return clamped;
+    }
+    
+    private void releaseDread(Player player) {
+        setDread(player, getDread(player) - JUMP_SCARE_RELEASE);
     }
     
     private boolean isPlayerLookingAtEnderman(Player player) {
